QuizSectionContent accepts any sectionIndex. A wrong value such as 12 or -1 silently shows the "دو طرف ماجرا" section and hands that section's number to its quiz handler, so a caller's mistake looks like a normal screen. An index outside 0 to 8 should be rejected as soon as the object is created, with a message giving the bad value and the allowed range. The valid sections must behave as before.

The when in invoke branches on sectionIndex, and its last branch is an else that serves two purposes. It is the proper home of index 8, and it also catches every index that no other branch handles, including negative ones. The comment in that branch says so openly: 12 and -1 both end up there and pass 9 to QuizActionHandler. The constructor takes sectionIndex as a plain Int and checks nothing, so a caller's off-by-one error produces a complete, working screen for the wrong section. The number 9 is probably used to record or advance progress, in which case the mistake would also affect state outside this class.

I want the failure to happen in the constructor. Throwing only from the else branch would be a smaller change, but invoke runs during composition, possibly long after the object was built, and the stack trace would then not lead to the code that chose the index. Since sectionIndex is a val, one check in an init block covers the whole life of the instance. Clamping the value into range is no better than today's behaviour, because it would still show a section that nobody asked for. A require call fits, as it throws IllegalArgumentException and its message can state both the range and the value received.

With the constructor guarding the range, the dialogue section can be labelled 8 like any other numbered branch. I still keep an else, but it now calls error. It cannot be reached while the upper limit is 8, yet it matters if someone later raises that limit and forgets to write the matching branch: they get an IllegalStateException naming the index, where the old else would have drawn the dialogues again. The KDoc on invoke and the comment in the last branch both describe the old fallback, so they have to change too.

Take sectionIndex = 12. Today the constructor succeeds, and invoke draws the "⚖️ دو طرف ماجرا" header with the DialogueBook items and a handler numbered 9. Afterwards the constructor throws IllegalArgumentException with the message "sectionIndex must be between 0 and 8, but was 12". For sectionIndex = 8, the result is the same before and after: the same header, items, colors and handler number 9.

The one risk is a caller that relies on the fallback, for example by passing a placeholder such as -1 before a section is chosen. That would now crash, so the places that construct this class still have to be checked. A test can stay free of Compose rendering for the most part: constructing with -1 and 9 should throw IllegalArgumentException with the offending value in the message, and constructing with 0 and 8 should succeed. A UI test that index 8 still shows the dialogue header would cover the relabelled branch.

@@ -46,10 +46,23 @@
     val sectionIndex: Int
 ) : (Composer, Int) -> Unit {
 
+    private companion object {
+        // Index of the last section that invoke can draw. Raise it together with a new branch.
+        const val LAST_SECTION_INDEX = 8
+    }
+
+    init {
+        // Checking here rather than in invoke makes the stack trace point at the code that chose
+        // the index, not at a later composition.
+        require(sectionIndex in 0..LAST_SECTION_INDEX) {
+            "sectionIndex must be between 0 and $LAST_SECTION_INDEX, but was $sectionIndex"
+        }
+    }
+
     /**
      * This branches only on sectionIndex, which is fixed at construction, so one instance always
-     * draws the same section. Any index other than 0 to 7, including negative ones, falls to the
-     * last branch.
+     * draws the same section. The constructor has already rejected any index outside the known
+     * sections, so the else branch only guards against a section that was never given a branch.
      */
     override fun invoke(composer: Composer, changed: Int) {
         composeWith(composer, changed) {
@@ -190,9 +203,8 @@
                 }
             }
 
-            else -> {
-                // This branch is reached for index 8 and also for any out-of-range index, such as
-                // 12 or -1. All of these pass 9 to the handler rather than index + 1.
+            8 -> {
+                // The handler number is 9, which follows the index + 1 pattern.
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     SectionHeader("⚖️ دو طرف ماجرا", listOf(Palette.riddleStart, Palette.factEnd), icon)
                     val source = DialogueBook.defaultOptions.value ?: DialogueBook.dialogues
@@ -202,6 +214,11 @@
                     ScenarioQuestion(items = items, onFinished = remember(onItemSelected) { QuizActionHandler(onItemSelected, selectedState, 9) }, colors = listOf(Palette.riddleStart, Palette.factEnd), speaker = "ماجرای")
                 }
             }
+
+            else -> {
+                // Reached only if LAST_SECTION_INDEX was raised without adding a branch above.
+                error("No quiz section is defined for sectionIndex $sectionIndex")
+            }
         }
         }
     }
